The main-screen test checks the pager, the bottom bar and the menu, but only partly. It never checks that the pager holds exactly five pages. It checks that one other page is hidden, not all of them. The tab-to-pager link is only exercised through Diseases, and pager-to-tab only in one direction. The menu test would not notice a click that starts two activities. The bottom bar is only checked at the halfway point, never fully hidden or back at rest.

Please tighten these checks so such regressions fail the suite, without weakening any existing assertion.

The test class builds a fresh `YogaActivity` per instance and has three tests. The first asserts the toolbar title and checks that pages 0 to 4 of the `viewPager` hold the expected fragment classes. It taps `tab_diseases`, moves the pager to page 3, and checks tab selection and text colours. The second clicks two menu items and inspects the next started intent after each. The third moves the app bar up by half the toolbar height and expects the bottom bar to slide down by half its own height.

Each of these checks the case it names and lets close neighbours of that case through. The page loop iterates over the five expected fragment classes, so it proves those five exist. A sixth page added to the adapter would still pass. The name promises five pages, so the adapter count should be pinned to `pages.length`.

Visibility is checked pairwise. After tapping Diseases the test asserts `showing(2)` and `!showing(0)`. Suppose the activity forgot to hide page 1, or left page 4 visible from an earlier layout pass. Nothing would catch it. The comment on `showing` says the activity is expected to hide the others, so the test should say so for every page. I want a small helper that walks every adapter position and asserts visibility equals `i == index`, with the page number in the message so a failure names the page.

I will use it at each point where a page is asserted as shown: 0 at start, 2 after the tap, 3 after `setCurrentItem(3, true)`. Replacing `assertTrue(showing(2)); assertFalse(showing(0));` with the helper is strictly stronger, since it includes both of those facts. No check is loosened.

The tab-to-pager direction is only proven for Diseases, and then only through visibility. The test never asks whether the pager's current item moved or whether the tapped tab became selected. I will assert `getCurrentItem()` is 2 and `tab_diseases` is selected right after the click. A second test will run the round trip the other way. Tap `tab_favorites` and expect current item 3, only page 3 showing, Favorites selected and Diseases not. Then move the pager to page 2 and expect the selection to return to Diseases. For the colours, I record the text colour Favorites had while selected and expect Diseases to show that same colour once selected. This goes beyond the existing `assertNotEquals`, which would also pass if the colours were simply swapped the wrong way round. I only use the two tab ids the file already references. I do not guess ids for the other tabs.

Two small accessors keep this readable: one for the `ViewPager` and one for a tab cast to `TextView`. The existing `((ViewPager) main.findViewById(R.id.viewPager))` and `(TextView)` casts show these types are right. I leave the existing casts in the first test alone rather than churn them.

In the menu test, `getNextStartedActivity()` consumes one intent at a time. A menu click that starts the market intent twice, or fires a stray chooser alongside it, would go unnoticed. After each click's intent is checked, I will assert the next started activity is null. This needs a static import of `assertNull`, alongside the existing assert imports. After the store check, the same assertion confirms the store item starts exactly one activity.

The bottom-bar test samples a single point of what should be a proportional mapping. Let the toolbar height be t and the bar height h. Today the app bar goes to -t/2 and the bar must sit at h/2 ± 0.5. An implementation that only ever halved the bar, or never restored it, would pass. I will add two more points on the same mapping. With the app bar at -t after pre-draw, the bar should be at h. With the app bar back at 0 after pre-draw, the bar should be at 0. For example, with t = 56 and h = 112, the existing step expects 56. The new steps expect 112, then 0, each within half a pixel.

I deliberately stop at the toolbar height and do not test beyond it. Whether the bar clamps past full hide is a behaviour the code does not promise. Asserting it would be guessing. I read the height once into a local for the full-hide step.

One risk is `assertOnlyShowing(0)` at start-up. Any page besides 0 visible before interaction would now fail. That is exactly the contract the `showing` comment states, so a failure there would be a real finding, not test noise. The helper relies on `page(main, R.id.viewPager, i)` resolving every position up to the adapter count. The existing loop already resolves all five, so all pages are probably attached at once.

Another risk is the colour handover assertion. It assumes the tab colour depends only on selection state, which is what the existing "different text colors" comment implies for a selected/unselected pair. The round trip uses `setCurrentItem(2, true)`, the same smooth call the first test already relies on, so page-change callbacks fire the same way there. Each test still gets a fresh activity, so the new test starts on page 0 and nothing leaks between cases.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,24 @@
         return page(main, R.id.viewPager, index).getVisibility() == View.VISIBLE;
     }
 
+    private ViewPager pager() {
+        return (ViewPager) main.findViewById(R.id.viewPager);
+    }
+
+    private TextView tab(int id) {
+        return (TextView) main.findViewById(id);
+    }
+
+    /**
+     * Asserts that the given page is shown and every other page of the pager is hidden.
+     */
+    private void assertOnlyShowing(int index) {
+        int count = pager().getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            assertEquals("page " + i + " shown", i == index, showing(i));
+        }
+    }
+
     @Test
     public void titleAndFivePagesKeptInStepWithTheBottomBar() {
         assertEquals("Yoga For All", ((Toolbar) main.findViewById(R.id.my_toolbar)).getTitle());
@@ -56,12 +75,15 @@
             assertEquals(pages[i], main.getFragmentManager()
                     .findFragmentById(page(main, R.id.viewPager, i).getId()).getClass());
         }
-        assertTrue(showing(0));
+        assertEquals(pages.length, pager().getAdapter().getCount());
+        assertOnlyShowing(0);
 
-        // From tab to pager: tapping Diseases must show page 2 and hide page 0.
+        // From tab to pager: tapping Diseases must show page 2, hide every other page and select
+        // its own tab.
         main.findViewById(R.id.tab_diseases).performClick();
-        assertTrue(showing(2));
-        assertFalse(showing(0));
+        assertOnlyShowing(2);
+        assertEquals(2, pager().getCurrentItem());
+        assertTrue(main.findViewById(R.id.tab_diseases).isSelected());
 
         ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(3, true);
         // From pager to tab: moving to page 3 must select Favorites, deselect Diseases and give
@@ -70,7 +92,26 @@
         assertFalse(main.findViewById(R.id.tab_diseases).isSelected());
         assertNotEquals(((TextView) main.findViewById(R.id.tab_favorites)).getCurrentTextColor(),
                 ((TextView) main.findViewById(R.id.tab_diseases)).getCurrentTextColor());
-        assertTrue(showing(3));
+        assertOnlyShowing(3);
+    }
+
+    @Test
+    public void favoritesTabAndPagerHandSelectionBackAndForth() {
+        // From tab to pager: tapping Favorites must move to page 3 and select only Favorites.
+        tab(R.id.tab_favorites).performClick();
+        assertEquals(3, pager().getCurrentItem());
+        assertOnlyShowing(3);
+        assertTrue(tab(R.id.tab_favorites).isSelected());
+        assertFalse(tab(R.id.tab_diseases).isSelected());
+
+        // From pager to tab: moving back to page 2 hands the selection, and the selected text
+        // color, from Favorites to Diseases.
+        int selectedColor = tab(R.id.tab_favorites).getCurrentTextColor();
+        pager().setCurrentItem(2, true);
+        assertTrue(tab(R.id.tab_diseases).isSelected());
+        assertFalse(tab(R.id.tab_favorites).isSelected());
+        assertEquals(selectedColor, tab(R.id.tab_diseases).getCurrentTextColor());
+        assertOnlyShowing(2);
     }
 
     @Test
@@ -80,10 +121,13 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // Only the action and the market scheme are checked, not the query.
         assertEquals("market", market.getData().getScheme());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         shadowOf(main).clickMenuItem(R.id.action_yoga_store);
         assertEquals(StoreActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -99,5 +143,16 @@
         appBar.getViewTreeObserver().dispatchOnPreDraw();
 
         assertEquals(bar.getHeight() / 2f, bar.getTranslationY(), 0.5f);
+
+        // Moving the app bar up by the whole toolbar height hides the whole bar.
+        int toolbarHeight = main.findViewById(R.id.my_toolbar).getLayoutParams().height;
+        appBar.setTranslationY(-toolbarHeight);
+        appBar.getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals(bar.getHeight(), bar.getTranslationY(), 0.5f);
+
+        // Bringing the app bar back to rest brings the bar fully back as well.
+        appBar.setTranslationY(0f);
+        appBar.getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals(0f, bar.getTranslationY(), 0.5f);
     }
 }
